When a test waits on the main looper and the wait runs out, the failure only says "condition not reached in time". Nothing shows which wait failed. A wait inside the dialog helper fails the same way, so nothing says which button it waited for.

The dialog helper also presses whatever dialog happens to be on screen. A test cannot tell whether it answered the dialog it meant to answer.

Tests need three things: waits that say what they waited for, a way to read the shown dialog's message, and an optional check of that message before a button is pressed. Existing tests must keep working unchanged.

The base class gives every test two helpers for the main looper. `until` idles the main looper and sleeps 10 ms, at most 1000 times, until a `BooleanSupplier` holds. After that it asserts the condition with the fixed text "condition not reached in time". `pressDialogButton` uses `until` to wait for the latest shadowed dialog to be showing and to have the requested button. It then clicks that button and idles the looper once more.

Both helpers work, but they tell a failing test very little. Every wait in every subclass fails with the same sentence. Some subclasses wait on history entries, some on spinner counts, some on a progress dialog going away, and some on dialogs through `pressDialogButton`. If one of those waits runs out, the failure names none of them. The dialog helper has a second weakness. It takes the latest dialog as it is and presses a button on it. A flow that shows an unexpected error dialog, or skips a confirmation, can still pass: the test presses BUTTON_NEGATIVE on whatever appeared and moves on. The tests answer dialogs without checking which dialog they answer. That check is what this change adds.

I keep both public signatures exactly as they are, because the subclasses call `until(() -> ...)` and `pressDialogButton(AlertDialog.BUTTON_...)` throughout. The old `until` becomes a one-line delegate to a new `until(String what, BooleanSupplier condition)`. It passes the word "condition", so its failure text stays "condition not reached in time", character for character. The new overload builds its text as what followed by " not reached in time". The loop, the bound of 1000 rounds, the 10 ms sleep and the final idle before the assertion all stay the same. The only difference is the message.

I chose a description string over other ways to make waits self-explaining. One option was to give the supplier a `toString`, but lambdas have none that reads well. Another was to grow the wait into a richer matcher type. A plain string is the least a test must write, it reads naturally at the call site, and it needs nothing beyond JUnit's `assertTrue`, which the class already uses.

`pressDialogButton(int which)` likewise becomes a delegate. It calls `pressDialogButton(which, null)`. The two-argument form takes an expected message as a `String`, and a null skips the check. Its wait now names itself as "a dialog with button " + which + " on screen". For `AlertDialog.BUTTON_NEGATIVE`, whose value is -2, a timeout today reads "condition not reached in time". After the change it reads "a dialog with button -2 on screen not reached in time". For BUTTON_POSITIVE it names -1. The raw constant is less pretty than a word, but it is exact and it costs no lookup table.

To check the message, I add a public `dialogMessage()`. It returns the message of the latest dialog when that dialog is showing, and null otherwise. It casts the latest dialog to `AlertDialog` the same way the existing helper already does. It reads the text through `shadowOf(dialog).getMessage()`, from the shadows the class already imports statically. The `ProgressDialog` that the report tests watch is an `AlertDialog` too, so the cast holds there. Tests can also call the helper directly, for example to assert the wording of an error before dismissing it.

In the two-argument press, after the wait succeeds, I take the dialog once into a local. When a message was given, I compare it with `assertEquals`, labelled "message of the dialog on screen". The expected side is the given string. The actual side is `String.valueOf(dialogMessage())`, so a dialog without a message shows up as "null" in the failure and does not throw a NullPointerException inside the helper. The click and the looper idle follow exactly as before. For example, `pressDialogButton(AlertDialog.BUTTON_NEGATIVE, "x")` against a dialog showing "y" fails before anything is clicked, with expected "x" and actual "y". The same call against a dialog showing "x" clicks Cancel, just as the one-argument form does today.

The edge cases are few. A null message must mean no check, so existing callers behave identically. Passing null to the two-argument form is not ambiguous, because only one two-argument overload exists. The lambda overloads of `until` are not ambiguous either, because the single-argument and two-argument forms differ in arity. The check runs after the wait has already established that a dialog is showing, so `dialogMessage()` does not return null merely because the dialog has not appeared yet. The comparison is exact and case-sensitive. That is deliberate: a test that names a message should pin it, not approximate it.

Besides the methods themselves, the class comment describes what the base class offers, so I extend it by a sentence about named waits and message checks. I also need a static import of `assertEquals` next to the one for `assertTrue`. `dialogMessage()` goes at the end of the class, after `until`, so the existing helpers keep their order as they are.

A test of the helpers should pin two things. The one-argument forms must still pass and fail exactly as before, including the unchanged "condition not reached in time" text. The message check must stop a press when the message differs and let it through when the message matches. The subclasses can adopt the checked form gradually, for example for the server-down dialogs that are currently dismissed with BUTTON_NEGATIVE. No existing check becomes looser along the way.

@@ -1,5 +1,6 @@
 package ixvelor.algeriepolice.dz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 /**
  * Runs each test in Robolectric, with native graphics, the app's sounds registered and a fresh
- * stand-in server that the app's server setting points at.
+ * stand-in server that the app's server setting points at. Waits on the main looper say what they
+ * waited for when they run out, and a dialog can be checked for its message before a button is
+ * pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +77,49 @@
 
     /** Presses a button of the dialog on screen, once the main looper has shown it. */
     public static void pressDialogButton(int which) throws InterruptedException {
-        until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+        pressDialogButton(which, null);
+    }
+
+    /**
+     * Presses a button of the dialog on screen, once the main looper has shown it, after checking
+     * that the dialog shows the given message. A null message skips the check.
+     */
+    public static void pressDialogButton(int which, String message) throws InterruptedException {
+        until("a dialog with button " + which + " on screen", () -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which) != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (message != null) {
+            assertEquals("message of the dialog on screen", message, String.valueOf(dialogMessage()));
+        }
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on, and names what
+     * was awaited if it never holds.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
+    }
+
+    /** The message of the dialog on screen, or null when no dialog shows. */
+    public static CharSequence dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage();
     }
 }
